The page tracking code states the same rules several times. The auto-PV and auto-leave switches are checked in switchPage and again in sendPv and sendLeave. The page states are bare 10 and 20, and the missing-page error is written out twice. The two trackerViewAutoLog overloads have the same body, and the fallback to a cached page is spelled out in both getPageID and sendAutoLog. A change to any rule can easily miss a copy. Each rule should live in one place, with the same events, log texts, page ids and public methods as today.

The page lifecycle here is a small state machine stored in pageState. sendPv sets it to 10, sendLeave sets it to 20, and three methods compare it with 10: switchPage, sendPv and sendLeave. Only comments at those comparisons say what the number means, so a reader has to rely on them or find the assignments to learn that 10 stands for a PV that has been sent. The first thing I want is a name for each value, declared once next to the other constants. The values themselves must stay 10 and 20, because the field belongs to AESPageObject and other code probably reads it.

The second problem is that switchPage repeats conditions its callees already enforce. Before calling sendLeave it checks that a current page exists, that isAutoLeave is on and that the state is 10. sendLeave then checks isAutoLeave again and does nothing when it is off. The only part that really belongs to switchPage is the state check, since sendLeave on its own does not refuse to send when no PV came first; it only warns. So I keep the null check and the state check in switchPage and leave the isAutoLeave decision to sendLeave.

The same holds for the PV side. switchPage calls sendPv only if isAutoPV is on, and sendPv tests exactly that flag before doing anything. By that point currentPageObject has just had updatePvId called on it, so it cannot be null, and the error branch in sendPv cannot be reached from there. Calling sendPv unconditionally therefore gives the same result, provided a short comment says why no condition is needed.

Take a page whose isAutoLeave is false and whose pageState is 10 when switchPage moves away from it. Today the inner condition is false, so sendLeave is never called and the state stays 10. With the simpler condition sendLeave is called, finds isAutoLeave false and returns before the warning, before internal.sendLeave and before the state assignment. No event goes out, nothing is logged and the state is still 10. With isAutoLeave true and the state 10, both versions send one leave and finish with 20; with the state already 20, neither calls sendLeave at all.

sendPv and sendLeave share their opening shape: if there is no current page, log an error that differs only in the method name, then return. I want one private check that logs and answers whether a page exists, taking the caller's name as it appears in the message. With currentPageObject null, sendPv logs "switchPage should be called before sendPv()!" today, and the composed text has to come out identical, parentheses and exclamation mark included. Passing "sendPv()" and "sendLeave()" whole keeps those strings easy to search for.

With that check in place, both methods read better with an early return than with the whole body nested under the flag. Order matters in the combined condition: the page check has to come first, so that the flag is never read on a null page and the error is still logged in that case. When the page exists but the flag is off, the method returns silently, as it does now. The duplicate PV warning and the wrong-time leave warning stay warnings, and the event is still sent after them.

I considered going further and folding sendPv and sendLeave into one method parameterised by flag, expected state, new state and action. They look symmetric, but they are not: one warns when the state equals 10, the other when it differs from 10, and they call different methods on internal. A merged version would need so many parameters that it would hide the rules instead of stating them once. Sharing only the missing-page check removes the real duplication and leaves each method readable.

trackerViewAutoLog exists with and without arguments, and the two bodies match except that the shorter one passes null as the last value to sendAutoLog. The shorter one can simply call the longer one with null. Only two overloads exist, so a bare null as the second argument is unambiguous. A view that resolves to no Activity is still skipped silently, and one that does resolve still reaches sendAutoLog with the same feature, text, path and null arguments. The comment about skipped views moves to the overload that now does the work.

The last repetition is the lookup that prefers a known page and otherwise asks AESPageCache to get or create one. getPageID does this with lastPageObject, sendAutoLog with currentPageObject. A private helper taking the preferred page and the object to fall back on covers both. The cache must be consulted only when the preferred page is null, because the lookup can create an entry; the helper keeps that laziness by using the conditional expression inside itself and not receiving a ready-made result.

For getPageID, suppose the current page has isAutoPV false, the last page has the id "home" and the argument is an activity. Today the else branch picks the last page and returns "home"; the helper receives a non-null page and also gives "home", with no cache access. If the last page is null instead, both versions get or create the page for the activity and return its id. A current page with isAutoPV on still wins before either, and a String argument is still returned unchanged. AESUtil relies on this method with an activity, so that precedence must not shift.

switchPage has its own direct cache call, and I leave that one alone. It always wants the page for its argument and has no preferred page to try first, so passing null into the helper there would only obscure it. I also keep reading the static field in the event methods and do not copy it into a local, since a copy could behave differently if a call into internal ever led back to switchPage.

Every public signature stays as it is, so the lifecycle callback that calls switchPage and sendLeave needs no attention. A test should pin down the switch away from a page in each combination of isAutoLeave and state 10 or 20, the switch to a page with isAutoPV on and off, the two error texts with no current page, a second sendPv that warns and still sends, and the order of preference in getPageID. A check that sendAutoLog leaves the cache untouched when a current page exists would guard the lazy lookup.

@@ -53,6 +53,16 @@
     static final String VERSION = "0.2.0";
 
     /**
+     * pageState once the PV of the current visit has been sent.
+     */
+    private static final int PAGE_STATE_PV_SENT = 10;
+
+    /**
+     * pageState once the leave event has been sent.
+     */
+    private static final int PAGE_STATE_LEFT = 20;
+
+    /**
      * 事件类型(EVENT TYPE)：代表事件级别的数据记录归属的SECTION分类
      */
     public static final String EVENT_SYS = "SYS";
@@ -112,12 +122,11 @@
      */
     public static void switchPage(Object pageObject) {
         // A leave event is sent for the outgoing page only if it has auto-leave on and its PV was
-        // already sent (state 10), so a page that never sent a PV never gets a leave.
-        if (currentPageObject != null) {
-            if (currentPageObject.isAutoLeave
-                    && currentPageObject.pageState == 10) {
-                sendLeave();
-            }
+        // already sent, so a page that never sent a PV never gets a leave. The auto-leave check is
+        // made by sendLeave itself.
+        if (currentPageObject != null
+                && currentPageObject.pageState == PAGE_STATE_PV_SENT) {
+            sendLeave();
         }
         // The outgoing page must be captured before it is replaced, because sendPv below passes it
         // as the previous page.
@@ -128,9 +137,8 @@
         // for each visit.
         currentPageObject.updatePvId();
 
-        if (currentPageObject.isAutoPV) {
-            sendPv();
-        }
+        // Does nothing when auto PV is off for the new page.
+        sendPv();
 
         //如果开启了热力图，直接触发该页面的布点信息上传流程
         if (isHeatMapEnabled()){
@@ -159,40 +167,44 @@
     }
 
     public static void sendPv() {
+        if (!hasCurrentPage("sendPv()") || !currentPageObject.isAutoPV) {
+            return;
+        }
+        // A repeat call after the PV was sent only logs a warning and still sends a second PV.
+        if (currentPageObject.pageState == PAGE_STATE_PV_SENT) {
+            AESLog.w(TAG, "duplicate sendpv event, pageId:"
+                    + currentPageObject.pageId);
+        }
+        internal.sendPv(currentPageObject, lastPageObject);
+        currentPageObject.pageState = PAGE_STATE_PV_SENT;
+    }
+
+    /**
+     * 发送页面离开事件
+     */
+    public static void sendLeave() {
+        if (!hasCurrentPage("sendLeave()") || !currentPageObject.isAutoLeave) {
+            return;
+        }
+        // A leave sent without a prior PV only logs a warning and is still sent. The new state
+        // then stops switchPage from sending another leave.
+        if (currentPageObject.pageState != PAGE_STATE_PV_SENT) {
+            AESLog.w(TAG, "sendleave call at the wrong time, pageId:"
+                    + currentPageObject.pageId);
+        }
+        internal.sendLeave(currentPageObject, lastPageObject);
+        currentPageObject.pageState = PAGE_STATE_LEFT;
+    }
+
+    /**
+     * Tells whether switchPage has set a current page, and logs an error naming the caller if not.
+     */
+    private static boolean hasCurrentPage(String caller) {
         if (currentPageObject == null) {
-            AESLog.e(TAG, "switchPage should be called before sendPv()!");
-            return;
-        }
-        // Does nothing when auto PV is off for the page. A repeat call while the state is already
-        // 10 only logs a warning and still sends a second PV.
-        if (currentPageObject.isAutoPV) {
-            if (currentPageObject.pageState == 10) {
-                AESLog.w(TAG, "duplicate sendpv event, pageId:"
-                        + currentPageObject.pageId);
-            }
-            internal.sendPv(currentPageObject, lastPageObject);
-            currentPageObject.pageState = 10;
-        }
-    }
-
-    /**
-     * 发送页面离开事件
-     */
-    public static void sendLeave() {
-        if (currentPageObject == null) {
-            AESLog.e(TAG, "switchPage should be called before sendLeave()!");
-            return;
-        }
-        if (currentPageObject.isAutoLeave) {
-            // A leave sent without a prior PV only logs a warning and is still sent. The state
-            // then becomes 20, which stops switchPage from sending another leave.
-            if (currentPageObject.pageState != 10) {
-                AESLog.w(TAG, "sendleave call at the wrong time, pageId:"
-                        + currentPageObject.pageId);
-            }
-            internal.sendLeave(currentPageObject, lastPageObject);
-            currentPageObject.pageState = 20;
-        }
+            AESLog.e(TAG, "switchPage should be called before " + caller + "!");
+            return false;
+        }
+        return true;
     }
 
     public static void clearAutoPV() {
@@ -337,17 +349,12 @@
     }
 
     public static void trackerViewAutoLog(View v) {
+        trackerViewAutoLog(v, null);
+    }
+
+    public static void trackerViewAutoLog(View v, Map<String, String> arguments) {
         Activity activity = AESUtil.getActivityFromContext(v.getContext(), v);
         // Views that can't be traced back to an Activity are skipped without logging anything.
-        if (activity == null) {
-            return;
-        }
-        sendAutoLog(activity, AESUtil.getViewFeature(v),
-                AESUtil.getTotalViewText(v), AESUtil.getXpath(v), null);
-    }
-
-    public static void trackerViewAutoLog(View v, Map<String, String> arguments) {
-        Activity activity = AESUtil.getActivityFromContext(v.getContext(), v);
         if (activity == null) {
             return;
         }
@@ -430,17 +437,13 @@
             return (String) pageObject;
         }
 
-        AESPageObject po;
         // The argument is used only as a last resort. With a current auto-PV page, its id is
         // returned. Otherwise the last page is used if there is one, and only then is the argument
         // looked up in the cache.
         if (currentPageObject != null && currentPageObject.isAutoPV) {
-            po = currentPageObject;
-        } else {
-            po = lastPageObject != null ? lastPageObject : AESPageCache
-                    .instance().getOrCreatePageObject(pageObject);
-        }
-        return po.pageId;
+            return currentPageObject.pageId;
+        }
+        return pageOrCached(lastPageObject, pageObject).pageId;
     }
 
     public static Application getApplication() {
@@ -451,9 +454,17 @@
             String text, String scene, Map<String, String> arguments) {
         // Auto-logged events go to the current page when one exists. Otherwise the page object is
         // looked up in the cache, or created, from the given activity.
-        AESPageObject po = currentPageObject != null ? currentPageObject : AESPageCache.instance()
-                .getOrCreatePageObject(activity);
+        AESPageObject po = pageOrCached(currentPageObject, activity);
 
         internal.sendAutoLogEvent(po, feature, text, scene, arguments);
     }
+
+    /**
+     * Returns the preferred page if there is one. Only otherwise is the cache asked to get or
+     * create the page of the given object.
+     */
+    private static AESPageObject pageOrCached(AESPageObject preferred, Object pageObject) {
+        return preferred != null ? preferred : AESPageCache.instance()
+                .getOrCreatePageObject(pageObject);
+    }
 }
